The rate worked out from a time value treats a cancellation after the day of use as if it were made well in advance. A time of 0, the day of use itself, gives the full rate of 1, but a time of -1 gives 0, the same as cancelling ten days ahead. The later cancellation should not come out cheaper. Any negative time should give the same rate as cancelling on the day of use. Results for zero and positive times, and the rate for a rule passed in directly, must stay as they are.

The int version of getReduceRate takes a number of days and turns it into a rate in two steps: it picks a passenger rule, then hands that rule to the overload that takes a rule. The picking starts with a local set to UNKNOWN and overwrites it when time is above 3, or equal to 3, 2, 1 or 0. Nothing covers a value below zero, so the local keeps its starting value and UNKNOWN goes to the second step.

The second step treats UNKNOWN as one of the rules that fall through to 0. That is reasonable for a rule that carries no timing, but here it gives a wrong answer. The rates climb as the day of use approaches: 0 for three days or more, 0.5 for two days, 1 for one day and for the day itself. One step further, at -1, the result falls back to 0, so the latest possible cancellation gets the most lenient rate.

Two inputs show it. With time 0 the present lines pick AHEAD_TO_DAY and return 1. With time -1 they match no branch, keep UNKNOWN and return 0. Under the new lines time 0 still picks AHEAD_TO_DAY and returns 1, and time -1 now also picks AHEAD_TO_DAY and returns 1. Time 2 goes to AHEAD_TWO_DAY and gives 0.5 both before and after.

I read a negative time as a day of use that has already passed. The rule names count days ahead and 0 means the same day, so this is the natural continuation of the scale. The closest existing rule is AHEAD_TO_DAY, since cancelling after the day is certainly no earlier than cancelling on it. A separate constant for late cancellation would be more literal, but it would need a code of its own, and codes are stored with cancellations. It would also turn up wherever the passenger rules are collected by side. That is a lot of reach for a case that needs the same rate anyway.

The other tempting place is the overload that takes a rule: make UNKNOWN return 1 there. I don't want that. UNKNOWN is also what an unrecognised stored code resolves to, and an unreadable code says nothing about when someone cancelled. Charging the full rate for it would swap one wrong guess for another. The fault lies in choosing the rule, so the fix belongs in that choice, and the mapping from rule to rate keeps its results. Its comment only gains a remark that a time value never reaches the fall-through.

Throwing on a negative value is also possible, but it is a poor fit. The method returns a plain double and today accepts any int, so a caller that passes a past date would go from a wrong number to a crash. Cancelling late is a real situation with a sensible answer, so it deserves a rate and not an exception.

The smallest fix would turn the last comparison into time <= 0 and leave the rest alone. It would work, but the UNKNOWN starting value would remain as a default that no input can reach, and that default is how this gap arises. I prefer to move the choice into a small private method, getTypeByTime, that returns a rule from each branch and ends with AHEAD_TO_DAY. Then the compiler insists that every path yields a rule, and there is no silent fallback to drift into. Keeping it private avoids offering callers a second public entry point that nobody has asked for.

The limits hold at both ends. Anything above 3, up to the largest int, still picks AHEAD_FOUR_DAY and gives 0. Anything at or below 0, down to the smallest int, picks AHEAD_TO_DAY and gives 1. One thing to check is whether some caller passes -1 to mean that the time could not be worked out. Such a caller would now get 1 where it got 0. Nothing in the method gives -1 that meaning, and its own comment treats it as just another negative value, but the callers of this overload still have to be looked at.

Elsewhere the effect should be small. The order lists and OrderCancelType resolve a stored code through getTypeByCode, which does not go through the time-based choice, so codes and labels there are untouched. Several comments do need attention: the one on the int overload says outright that a negative value stays UNKNOWN and that -1 gives 0, which becomes false. The file header and the comment on AHEAD_TO_DAY should also say that a passed day counts as a same-day cancellation.

A test should pin the whole scale through the int overload: 10, 4 and 3 give 0, 2 gives 0.5, and 1, 0, -1 and Integer.MIN_VALUE give 1. It is also worth asserting that the rate never falls as time decreases, because that is the property the present code breaks. A last check that the rule overload still returns 0 for UNKNOWN would guard against someone later moving the fix to the wrong step.

@@ -1,7 +1,8 @@
 /*
  * Defines the cancellation rules, each with a code and the side (passenger, fleet or unknown) it
  * belongs to, and derives a rate from a time value. getReduceRate(int) picks a passenger rule from
- * the time, and getReduceRate(rule) maps that rule to 0, 0.5 or 1. getTypesByEnd filters the rules
+ * the time, counting a day of use that has already passed as a same-day cancellation, and
+ * getReduceRate(rule) maps that rule to 0, 0.5 or 1. getTypesByEnd filters the rules
  * by side for listing. getTypeByCode and getDesByCode resolve stored codes, with UNKNOWN as the
  * fallback.
  */
@@ -57,7 +58,7 @@
     },
 
     /**
-     * 用车当天取消
+     * 用车当天取消（按时间计算时，用车日期已过才取消的也归入此规则）
      */
     AHEAD_TO_DAY(5, OrderCancelEndType.PSGER_CANCEL){
         @Override
@@ -148,32 +149,20 @@
     }
 
     /**
-     * Picks a rule from time. A value above 3 gives AHEAD_FOUR_DAY; 3, 2, 1 and 0 give the
-     * matching rules; a negative value stays UNKNOWN. For example, time 2 goes to AHEAD_TWO_DAY
-     * and then 0.5, time 10 gives 0, and time -1 gives 0.
+     * Gives the rate for a cancellation made the given number of days before the day of use. The
+     * rate never drops as that day comes closer, and it stays at 1 once the day has passed. For
+     * example, time 10 gives 0, time 2 goes to AHEAD_TWO_DAY and then 0.5, and time 0 and time -1
+     * both go to AHEAD_TO_DAY and then 1.
      */
     public static double getReduceRate(int time){
-        OrderCancelRuleType cancelRuleType = UNKNOWN;
-
-        if (time > 3){
-            cancelRuleType = AHEAD_FOUR_DAY;
-        } else if (time == 3){
-            cancelRuleType = AHEAD_THREE_DAY;
-        } else if (time == 2){
-            cancelRuleType = AHEAD_TWO_DAY;
-        } else if (time == 1){
-            cancelRuleType = AHEAD_ONE_DAY;
-        } else if (time == 0){
-            cancelRuleType = AHEAD_TO_DAY;
-        }
-
-        return getReduceRate(cancelRuleType);
+        return getReduceRate(getTypeByTime(time));
     }
 
     /**
      * Returns 0 for AHEAD_FOUR_DAY and AHEAD_THREE_DAY, 0.5 for AHEAD_TWO_DAY, and 1 for
      * AHEAD_ONE_DAY and AHEAD_TO_DAY. Every other rule falls through to 0, including PSGER_OTHER,
-     * PSGER_NATURE, all fleet rules, UNKNOWN and null.
+     * PSGER_NATURE, all fleet rules, UNKNOWN and null. A time value never falls through here,
+     * because getReduceRate(int) always picks one of the five rules named first.
      */
     public static double getReduceRate(OrderCancelRuleType rule){
         if (rule == AHEAD_FOUR_DAY || rule == AHEAD_THREE_DAY){
@@ -206,6 +195,25 @@
     public abstract String getDes();
 
     /**
+     * Picks the passenger rule for a cancellation made the given number of days before the day of
+     * use. Every value gets a rule: above 3 gives AHEAD_FOUR_DAY, and 0 or less gives
+     * AHEAD_TO_DAY, because cancelling after the day of use is no earlier than cancelling on it.
+     */
+    private static OrderCancelRuleType getTypeByTime(int time){
+        if (time > 3){
+            return AHEAD_FOUR_DAY;
+        } else if (time == 3){
+            return AHEAD_THREE_DAY;
+        } else if (time == 2){
+            return AHEAD_TWO_DAY;
+        } else if (time == 1){
+            return AHEAD_ONE_DAY;
+        }
+        // 用车当天，或用车日期已过
+        return AHEAD_TO_DAY;
+    }
+
+    /**
      * Scans the rules by code. Any code outside 1 to 11 returns UNKNOWN.
      */
     public static OrderCancelRuleType getTypeByCode(int code){
